The saved-lists tests cover favourites only. Marking a video "watch later" from the home screen, and seeing it in the Watch Later list, is never exercised. Nothing checks that the two flags stay apart either: a favourite must not show up under Watch Later, and the reverse. The empty-list test also only opens the Watch Later list. Add coverage for the watch-later flow, for the flag staying shown when home is opened again, and for each list keeping out the other's videos. Opening a saved list and saving a record should each read once, not be copied into every test.

Today the class tests the favourite path end to end. `favouriteIsSavedAndListedInMyVideos` taps `imgIcFav` on home row 1, waits for the icon to become selected, then opens `MyVideos` with `MY_VIDEO_TYPE` set to "Favourite". It then checks that the one saved row is "Street Drummers Live" and shares the `/video/x8m2b ` link. The watch-later flag only appears in the first test, and only as input: a `DmVideo` with id "x8m1a" and `watchLater = true` is inserted before home loads, and row 2's `imgIcWatch` is checked for being selected. No test taps `imgIcWatch` itself, and no test opens the "Watch Later" list with anything in it. `myVideosWithNoneSavedShowsItsEmptyText` opens that list only to see it empty.

That leaves real gaps for the feature this class exists to cover. A tap on the watch-later icon that saves nothing, or saves the record with the favourite flag instead, would pass every test here. So would a list query that ignores the flag and returns every saved record. The favourite test would not notice the second case either: a single saved video appears in the Favourite list whether or not the query filters.

I want the watch-later path tested the way favourites are. A new test taps `imgIcWatch` on row 1 and waits for it to become selected, since saving is asynchronous exactly as for favourites. It then asserts `imgIcFav` is not selected and opens the Watch Later list. There it expects one row titled "Street Drummers Live" whose share link contains `/video/x8m2b `. Last, it opens the Favourite list and expects the empty text. The favourite test gets the mirror image: after favouriting, the row's watch-later icon stays unselected, and the Watch Later list shows its empty text. Together the two tests pin down that each flag lands in its own list and nowhere else.

Take the favourite test as an example. Today, after favouriting row 1, the only assertions are on the Favourite list: one row, "Street Drummers Live", share text containing "/video/x8m2b ". A query for the Watch Later list that returns every saved record would still pass. With the new lines the test also builds `MyVideos` for "Watch Later" and waits for `progressBar` to turn INVISIBLE. It then requires `novideosStatus` to be VISIBLE, which that broken query would fail, because it would list the favourite.

The empty test should cover both lists. A fresh application per test starts with no saved records, so both the Favourite and Watch Later lists must show `novideosStatus` once the progress bar goes INVISIBLE. The existing test already uses that wait-then-assert pair. I move it into a small assertion helper, because it is now needed for the empty test and inside both save tests. The helper keeps the comment explaining why INVISIBLE marks the end of loading. The empty test then asserts it for Watch Later, as before, and for Favourite. Nothing is loosened: the original check still runs unchanged for Watch Later.

I also want one check that the watch-later mark survives leaving the screen. The first test proves a record saved before home loads selects the icon. It does not prove that a mark made by tapping comes back when home is built again. The new test taps `imgIcWatch` on row 1 and waits for it to become selected. It then builds a second `MainActivity` with `home()` and fetches row 1 again through `row()`. That row must still read "Street Drummers Live", with `imgIcWatch` selected and `imgIcFav` not. Within one test the AVD singleton keeps the trending list, so the second home probably binds from the cached list rather than asking the server again. That is fine: either way the row's flag has to come from the saved record or from the object the tap updated. Both are what a user reopening the screen relies on.

Building `MyVideos` takes a long `Robolectric.buildActivity(...)` line with an explicit `Intent` and the `MY_VIDEO_TYPE` extra. It already appears twice, and with the new tests it would appear six times. A `myVideos(String type)` helper, next to `home()`, keeps each test to what it means. I considered an enum or passing the extra inline everywhere. But `MY_VIDEO_TYPE` takes plain strings, and the two values "Favourite" and "Watch Later" are what the screen understands. So two private string constants carry them, with a comment naming them as the values for that extra. The strings sent to the activity stay exactly as they are today.

The insert in the first test is a thread that calls `getDmVideoDao().insertDmVideo` and is joined right away. I move that into a `save(DmVideo)` helper with the same body and the same join. The first test still has its record in place before `home()` runs. The comment about the DAO running on its own thread moves onto the helper, where it stays true. The first test keeps a short note that the record exists before the home screen loads.

I considered making the new test a copy of the first one, inserting a `watchLater` record for x8m2b through the DAO. But that only repeats what the first test proves. The gap is the tap itself and the list behind it. Inserting a record and opening the Watch Later list would also be unreliable. The inserted record carries only `id` and `watchLater`, so the list row would have no title to compare. A record saved through the tap carries the video's data, as the favourite test already relies on.

Edge cases: the waits matter. After `performClick` on `imgIcWatch`, the selected state probably arrives only once the save finishes off the main thread. So the test uses `waitFor` before any assertion, and `waitFor` idles the main looper on every poll. The list screens load asynchronously too. `row()` already waits for the adapter to hold enough items before laying the list out, and the empty-list helper waits for the progress bar. Opening a second `MyVideos` right after the first is safe, because each is built and set up independently. In each save test, the list that must stay empty is opened after the first list's checks, so the order of assertions stays readable.

Share checks use the same trailing-space trick as the favourite test, "/video/x8m2b ", so an id with extra characters would not match. I take the share intent from the `MyVideos` activity with `getNextStartedActivity`, just as the favourite test does, so the check proves the Watch Later row carries the right video and not just the right title.

The class comment at the top describes how the tests run. I extend it with one sentence: saved records go in through the DAO on a joined thread, each saved list opens as `MyVideos` with its type extra, and the favourite and watch-later tests look at both lists so neither flag leaks into the other's. The rest of the comment about `setUp`, the AVD reset and `row()` stays true as written.

Nothing outside this class changes. The helpers and constants are private. The existing assertions in the first, favourite and empty tests all remain: only the setup of the record and of `MyVideos` moves behind helpers. The download, share, player, offline and channel-tab tests are untouched.

@@ -5,7 +5,9 @@
  * channels and the per-channel video map kept in the AVD singleton are also reset, so no test sees
  * lists another one loaded. Lists load off the main thread, so row() polls with waitFor until the
  * adapter has enough items. It then measures and lays out the RecyclerView by hand so the row's
- * view holder exists.
+ * view holder exists. Saved records go in through the DAO on a joined thread, and each saved list
+ * opens as MyVideos with its type extra. The favourite and watch-later tests look at both lists, so
+ * neither flag may leak into the other's list.
  */
 package com.taldatia.alldownloader.downloadmanger;
 
@@ -66,6 +68,10 @@
 
     private static DailymotionServer server;
 
+    // The MY_VIDEO_TYPE values that pick which saved list MyVideos shows.
+    private static final String FAVOURITES = "Favourite";
+    private static final String WATCH_LATER = "Watch Later";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = DailymotionServer.start();
@@ -120,6 +126,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static MyVideos myVideos(String type) {
+        return Robolectric.buildActivity(MyVideos.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyVideos.class).putExtra(MyVideos.MY_VIDEO_TYPE, type)).setup().get();
+    }
+
+    /** The DAO call runs on its own thread and is joined, so the record exists before any screen loads. */
+    private static void save(DmVideo video) throws InterruptedException {
+        Thread insert = new Thread(() -> ((VideoApplication) RuntimeEnvironment.getApplication())
+                .getAppComponent().getDmVideoDao().insertDmVideo(video));
+        insert.start();
+        insert.join();
+    }
+
+    private static void assertShowsEmptyText(MyVideos myVideos) throws InterruptedException {
+        // The progress bar turning INVISIBLE marks the end of loading, after which the empty text
+        // must be visible.
+        waitFor(() -> myVideos.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, myVideos.findViewById(R.id.novideosStatus).getVisibility());
+    }
+
     @Test
     public void homeListsTrendingVideosUnderTheTopButtonsWithSavedFlags() throws Exception {
         // A saved record marked watch-later only, carrying the id of the second trending video, so
@@ -127,12 +153,8 @@
         DmVideo saved = new DmVideo();
         saved.id = "x8m1a";
         saved.watchLater = true;
-        // The DAO call runs on its own thread and is joined, so the record exists before the home
-        // screen loads.
-        Thread insert = new Thread(() -> ((VideoApplication) RuntimeEnvironment.getApplication())
-                .getAppComponent().getDmVideoDao().insertDmVideo(saved));
-        insert.start();
-        insert.join();
+        // The record exists before the home screen loads.
+        save(saved);
 
         MainActivity activity = home();
         View top = row(activity, R.id.recyclerView, 0);
@@ -187,25 +209,58 @@
         first.findViewById(R.id.imgIcFav).performClick();
         // Saving the favourite is asynchronous, so the test waits until the icon becomes selected.
         waitFor(() -> first.findViewById(R.id.imgIcFav).isSelected());
-
-        MyVideos myVideos = Robolectric.buildActivity(MyVideos.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyVideos.class).putExtra(MyVideos.MY_VIDEO_TYPE, "Favourite")).setup().get();
+        // Marking a favourite leaves the row's watch-later icon alone.
+        assertFalse(first.findViewById(R.id.imgIcWatch).isSelected());
+
+        MyVideos myVideos = myVideos(FAVOURITES);
         View saved = row(myVideos, R.id.myvideorecyclerView, 0);
         assertEquals("Street Drummers Live", title(saved));
         // Only the one favourite just saved is listed.
         assertEquals(1, ((RecyclerView) myVideos.findViewById(R.id.myvideorecyclerView)).getAdapter().getItemCount());
         saved.findViewById(R.id.imgIcShareItemVideo).performClick();
         assertTrue(shadowOf(myVideos).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("/video/x8m2b "));
+        // The favourite is not a watch-later video, so that list stays empty.
+        assertShowsEmptyText(myVideos(WATCH_LATER));
+    }
+
+    @Test
+    public void watchLaterIsSavedAndListedInMyVideos() throws Exception {
+        View first = row(home(), R.id.recyclerView, 1);
+        first.findViewById(R.id.imgIcWatch).performClick();
+        // Saving is asynchronous, as for favourites, so the test waits for the icon to be selected.
+        waitFor(() -> first.findViewById(R.id.imgIcWatch).isSelected());
+        // Marking watch later leaves the row's favourite icon alone.
+        assertFalse(first.findViewById(R.id.imgIcFav).isSelected());
+
+        MyVideos watchLater = myVideos(WATCH_LATER);
+        View saved = row(watchLater, R.id.myvideorecyclerView, 0);
+        assertEquals("Street Drummers Live", title(saved));
+        // Only the one video just marked is listed.
+        assertEquals(1, ((RecyclerView) watchLater.findViewById(R.id.myvideorecyclerView)).getAdapter().getItemCount());
+        saved.findViewById(R.id.imgIcShareItemVideo).performClick();
+        assertTrue(shadowOf(watchLater).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("/video/x8m2b "));
+        // A watch-later video is not a favourite, so that list stays empty.
+        assertShowsEmptyText(myVideos(FAVOURITES));
+    }
+
+    @Test
+    public void watchLaterMarkedOnHomeIsStillShownAfterReopening() throws Exception {
+        View first = row(home(), R.id.recyclerView, 1);
+        first.findViewById(R.id.imgIcWatch).performClick();
+        waitFor(() -> first.findViewById(R.id.imgIcWatch).isSelected());
+
+        // A second home screen binds the same video again and must show the saved flag only.
+        View again = row(home(), R.id.recyclerView, 1);
+        assertEquals("Street Drummers Live", title(again));
+        assertTrue(again.findViewById(R.id.imgIcWatch).isSelected());
+        assertFalse(again.findViewById(R.id.imgIcFav).isSelected());
     }
 
     @Test
     public void myVideosWithNoneSavedShowsItsEmptyText() throws Exception {
-        MyVideos myVideos = Robolectric.buildActivity(MyVideos.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyVideos.class).putExtra(MyVideos.MY_VIDEO_TYPE, "Watch Later")).setup().get();
-        // The progress bar turning INVISIBLE marks the end of loading, after which the empty text
-        // must be visible.
-        waitFor(() -> myVideos.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
-        assertEquals(View.VISIBLE, myVideos.findViewById(R.id.novideosStatus).getVisibility());
+        // Both saved lists start empty.
+        assertShowsEmptyText(myVideos(WATCH_LATER));
+        assertShowsEmptyText(myVideos(FAVOURITES));
     }
 
     @Test
